The city drawer never indicates which city is currently chosen. Every row hides the mark icon, even though the row layout has one. Someone reopening the drawer to change their city cannot see which one is set, and that is harder still after they type a search. Callers should be able to tell the adapter which city is selected by its id, through a public `setSelectedCityId`, and read that id back. That city's row should then show the mark icon. The mark must follow the city, not a row position, so filtering does not move it to the wrong row. Without a selection, rows look as they do today.

Right now `onBindViewHolder` unconditionally calls `ivMark.setVisibility(View.GONE)`. The comment beside it says city rows never show the mark icon of the shared `menu_search` row. The header comment describes the rows the same way. So the adapter has a mark icon in every row and no way to use it.

The fragment that builds this adapter with its city list stores the chosen city's id in the tag of its `tvCity` view on click. The program therefore already has the selected id in hand. The adapter simply has nowhere to receive it. The missing piece is a small piece of state plus an accessor pair.

I want the selection stored as a city id, not as a row position. Positions here index `mFilterList`, which `publishResults` swaps whenever a query runs. A position recorded while the list was unfiltered would point at some other city once a filter narrows the list. An id is stable across filtering, and `CityID` is what the fragment already keeps. So the new field `mSelectedCityId` is a `String`, matching the type `getCityId` returns. A comment on the field says why it is an id.

Binding then becomes a comparison. A private `isSelected(CityModel)` is true only when `mSelectedCityId` is non-null and equals the model's `CityID`. The bind sets `ivMark` to `View.VISIBLE` or `View.GONE` from that result. It still sets the visibility on every bind, in both directions. That matters because RecyclerView reuses holders: a row that showed the mark for one city could otherwise keep it when rebound to another. With nothing selected, `isSelected` is false for every row, so every row is `GONE` exactly as today. Existing callers that never set a selection see no difference.

The setter has to refresh the rows whose state changes. The simplest route is `notifyDataSetChanged()`, which `publishResults` already uses. But a selection change touches at most two cities: the old one loses the mark and the new one gains it. Redrawing the whole list for that is wasteful and drops item animations. So `setSelectedCityId` remembers the previous id, stores the new one, and calls a private helper for each of the two ids. The helper scans `mFilterList` and calls `notifyItemChanged(i)` for each matching index.

The helper scans the visible list, not `mOriginalList`. Adapter positions are positions in `mFilterList`, so that is the only list whose indexes mean anything to the RecyclerView. If the selected city is currently filtered out, there is no row to notify, and none is needed. When a later filter brings the city back, `publishResults` calls `notifyDataSetChanged()`, the row is rebound, and `isSelected` shows the mark.

Several edge cases follow from this design. Passing null clears the selection: the helper ignores a null id, so only the previously marked row is refreshed. Setting the same id again, or null when nothing was selected, returns early without notifying anything. The helper notifies every index whose `CityID` matches, not just the first. If the list ever held duplicate ids, each of those rows would be redrawn consistently with what `isSelected` reports for it.

The equality checks use `equals` on the non-null side. A city whose `CityID` happens to be null therefore never counts as selected, and comparing against it never throws. I am not touching click handling. The click listener still passes the bound position, and callers still read the name and id through `getCityName`/`getCityId`. Whether the fragment calls the setter from its click callback is the fragment's business, outside this class.

Here is a worked example with a list of Pune (id "12") and Mumbai (id "7"). Today both rows bind with the mark `GONE`, whatever the user picked. After `setSelectedCityId("12")`, the helper finds Pune at index 0 and notifies that item. Pune rebinds with the mark visible and Mumbai stays `GONE`. If the user then types "mum", `mFilterList` becomes just Mumbai and no row shows a mark. Clearing the query restores the full list and Pune is marked again. If the user instead switches the selection to "7" while unfiltered, indexes 0 and 1 are both notified. Pune loses the mark and Mumbai gains it.

The header comment and the bind comment both currently claim the mark is always hidden. Both become false, so both get rewritten to describe the selected-city behaviour. A public `getSelectedCityId` lets the drawer's owner read the selection back, for instance when it reopens the drawer. Tests should check three things. With no selection every row binds `GONE`. After setting an id only the matching row is `VISIBLE`, and it stays so across filtering and clearing the filter. Changing or clearing the selection notifies exactly the old and new positions in the visible list and nothing when the id is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of city names in a drawer, one menu_search row per city with the mark
- * icon hidden. The adapter keeps the full list and a visible list. getFilter narrows the visible
+ * Shows a searchable list of city names in a drawer, one menu_search row per city. The mark icon
+ * of a row is shown only for the selected city, if the caller has set one with setSelectedCityId,
+ * and hidden on every other row. The selection is kept as a city id, so it follows the city when
+ * a filter moves or hides its row. The adapter keeps the full list and a visible list. getFilter narrows the visible
  * list by a case-insensitive substring match on the city name. Row positions, click callbacks and
  * getCityName/getCityId all index the visible list, so after a click the caller should read the
  * name or id through this adapter rather than its own list, because positions shift once a filter
@@ -35,6 +37,11 @@
      */
     private ArrayList<CityModel> mOriginalList, mFilterList;
     private RecycleItemClickListener mListener;
+    /**
+     * CityID of the city whose row shows the mark icon, or null when nothing is selected. It is an
+     * id rather than a position because positions shift when a filter is applied.
+     */
+    private String mSelectedCityId;
 
     public CityDrawerAdapter(Context context, ArrayList<CityModel> cityList, RecycleItemClickListener mItemClickListener) {
         this.mContext = context;
@@ -56,9 +63,9 @@
         CityModel cityModel = mFilterList.get(position);
 
         viewHolder.mBinding.tvName.setText(cityModel.CityName);
-        // City rows never show the mark icon of the shared menu_search row, so it is hidden on
-        // every bind.
-        viewHolder.mBinding.ivMark.setVisibility(View.GONE);
+        // City rows show the mark icon of the shared menu_search row only for the selected city.
+        // It is set on every bind, both ways, because rows are recycled.
+        viewHolder.mBinding.ivMark.setVisibility(isSelected(cityModel) ? View.VISIBLE : View.GONE);
         viewHolder.mBinding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,43 @@
         return mFilterList.get(pos).CityID;
     }
 
+    /**
+     * Marks the city with the given id as selected, so its row shows the mark icon. Passing null
+     * clears the selection. Only the rows of the previous and the new city are redrawn.
+     */
+    public void setSelectedCityId(String cityId) {
+        String previousId = mSelectedCityId;
+        mSelectedCityId = cityId;
+        if (previousId == null ? cityId == null : previousId.equals(cityId)) {
+            return;
+        }
+        notifyCityChanged(previousId);
+        notifyCityChanged(cityId);
+    }
+
+    public String getSelectedCityId() {
+        return mSelectedCityId;
+    }
+
+    private boolean isSelected(CityModel cityModel) {
+        return mSelectedCityId != null && mSelectedCityId.equals(cityModel.CityID);
+    }
+
+    /**
+     * Redraws every visible row of the city with the given id. A city that the current filter
+     * hides has no row to redraw; it is bound again when the filter lets it through.
+     */
+    private void notifyCityChanged(String cityId) {
+        if (cityId == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (cityId.equals(mFilterList.get(i).CityID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MenuSearchBinding mBinding;
 
